The vibrate switch on the settings screen does not stick. Turning it off and leaving the screen brings it back on when the screen is shown again. Each toggle also silently changes a different stored setting, the remote flag, which has no switch here. Vibrate should be saved to its own field so the switch shows what the players will actually use, and the remote flag should be left alone.

On every resume, `onResume` reloads `settings` from `SettingDbManager.getSetting()` and sets the five checkboxes from a parallel `values` array built from the getters. That array ends with `settings.getVibrate()` for `R.id.set_vibrate`. The write path in `onCheckedChanged` is a separate `switch` on the box id, and its `R.id.set_vibrate` branch calls `settings.setRemote(value)`. So the switch reads one field and writes another. Take a user whose stored vibrate is 1 and who unchecks the box. Today the value 0 goes into remote, vibrate stays 1, and the object is saved and the setting manager refreshed. On the next resume `getVibrate()` still returns 1, so the box is checked again, and remote is now 0 without the user having touched it. With the fix, the same uncheck stores vibrate 0, remote keeps its value, and the box stays unchecked on return.

The cause is that the link between a switch and its field is written twice, in two places that look nothing alike. One is a positional array that has to line up with `SWITCHES`. The other is a switch statement further down. Changing the single wrong setter fixes today's bug, but the next field added or reordered can drift the same way. I would rather keep both directions of the mapping next to each other, as a getter switch and a setter switch over the same ids in the same order. Then a reader can check each case against its twin. `onResume` asks the getter for each id in `SWITCHES` instead of indexing a parallel array. `onCheckedChanged` hands the id and the 0/1 value to the setter, then saves and refreshes exactly as it does now.

I considered a table of getter/setter pairs indexed alongside `SWITCHES`. That needs either reflection or small callback objects, and it fits the surrounding code less well than the `switch` on `R.id` values this class already uses for both checkbox changes and clicks. The setter side calls `setVibrate`, which I take to be the counterpart of `getVibrate` on `DeviceSettings`, following the pattern of the other four fields. That still has to be confirmed against the model class.

The read side keeps a default of 0 for an unknown id. It is only ever asked about ids in `SWITCHES`, so nothing it returns today changes. The other four switches read and write the same fields as before. The listener is still detached while boxes are initialised, so loading does not trigger saves. One thing this cannot undo is stored data: users who toggled vibrate before the fix may have a remote flag that no longer matches what they chose. Nothing on this screen exposes that flag, so I leave it as stored rather than guessing a value.

A test should open the screen, toggle the vibrate box, and then check two things. The stored `getVibrate()` must equal the new box state, and the stored remote value must be unchanged. After a pause and resume, the box must still show the toggled state. It is also worth running the same round trip on each of the other four switches, so that any future mismatch between the read and write mappings shows up at once.

@@ -44,11 +44,10 @@
 	protected void onResume() {
 		super.onResume();
 		settings = SettingDbManager.getSetting();
-		int[] values = {settings.getMonitorAudio(), settings.getStream(), settings.getSaveAlbum(), settings.getHardDecode(), settings.getVibrate()};
 		for (int i = 0; i < SWITCHES.length; i++) {
 			CheckBox box = (CheckBox) findViewById(SWITCHES[i]);
 			box.setOnCheckedChangeListener(null);
-			box.setChecked(values[i] == 1);
+			box.setChecked(readSwitch(SWITCHES[i]) == 1);
 			box.setOnCheckedChangeListener(this);
 		}
 		boolean locked = AppSettings.getInstance(this).isVerifyEnabled();
@@ -58,8 +57,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean checked) {
-		int value = checked ? 1 : 0;
-		switch (box.getId()) {
+		writeSwitch(box.getId(), checked ? 1 : 0);
+		SettingDbManager.saveSetting(settings);
+		AppContext.getInstance().getSettingManager().refresh();
+	}
+
+	/** The stored value behind a switch; kept next to writeSwitch so both map each switch to the same field. */
+	private int readSwitch(int id) {
+		switch (id) {
+			case R.id.set_monitor_audio:
+				return settings.getMonitorAudio();
+			case R.id.set_stream:
+				return settings.getStream();
+			case R.id.set_save_album:
+				return settings.getSaveAlbum();
+			case R.id.set_hard_decode:
+				return settings.getHardDecode();
+			case R.id.set_vibrate:
+				return settings.getVibrate();
+			default:
+				return 0;
+		}
+	}
+
+	private void writeSwitch(int id, int value) {
+		switch (id) {
 			case R.id.set_monitor_audio:
 				settings.setMonitorAudio(value);
 				break;
@@ -73,11 +95,9 @@
 				settings.setHardDecode(value);
 				break;
 			case R.id.set_vibrate:
-				settings.setRemote(value);
+				settings.setVibrate(value);
 				break;
 		}
-		SettingDbManager.saveSetting(settings);
-		AppContext.getInstance().getSettingManager().refresh();
 	}
 
 	@Override
